The quotation callback loses information for several HTTP outcomes. A 2xx reply other than 200, such as 201, delivers nothing at all to the LiveData, so the screen just waits. Any error code other than 400, 401 or 404, such as 403 or 500, becomes null even when the server sent a JSON error body with a status. A 400 or 404 whose JSON body is malformed can throw out of the callback instead of giving the generic error status. Every successful reply should reach the caller. Every error code should pass on the server's JSON error details when they exist.

Today onResponse branches on the raw status code. A 401 builds a QuotationResponse with status "UN_AUTHORIZED". A 400 or 404 checks whether the error body's content type has a subtype containing "json". If it does, it converts the body with the Retrofit converter from ApiClient. If not, it sets "SOMETHING WENT WRONG". Only IOException is caught around that conversion. After that, any response where isSuccessful() is true is delivered only if the raw code is exactly 200. Everything else gets null.

That leaves three real gaps. The inner `rawResponse.code() == 200` test silently drops every other 2xx. The code's own comment admits that a 201 reaches no one. Because LiveData only notifies on setValue or postValue, an observer waiting on a quotation never hears back. The final else throws away whatever the server said for codes like 403, 409 or 500. The JSON-parsing logic that already exists for 400 and 404 is simply not reused. The third gap is that the converter from ApiClient is probably a JSON converter such as Gson's, and those report malformed input as unchecked exceptions. A 400 with a truncated JSON body therefore escapes the catch (IOException) block and reaches the main thread instead of producing the generic status the branch clearly intends.

I want a single place that turns an error body into a QuotationResponse, and I want both error branches to share it. I will pull the content-type check and the conversion into a private static helper. It returns the parsed object, or null when there is no body, the body is not declared as JSON, or conversion fails for either an IOException or a RuntimeException. Returning null instead of a ready-made error object lets each caller keep its own fallback. The 400/404 branch turns null into a QuotationResponse with "SOMETHING WENT WRONG", exactly as now. The generic else branch passes null through, which is what callers see today for those codes. The only difference for them appears when the server really did send parseable JSON. I also read contentType() once into an okhttp3.MediaType local instead of calling it three times, which needs the MediaType import.

I considered making the generic branch also synthesize "SOMETHING WENT WRONG" when there is no JSON. That would turn today's null for a plain 500 page into a non-null object. A caller that uses null to mean "request failed" would then misread it. The same null comes from onFailure, which I am leaving alone. Keeping null as the no-details signal is the compatible choice. The 401 branch also stays first and untouched, so unauthorized replies never depend on body parsing.

For successes I drop the inner 200 check and deliver response.body() for any isSuccessful() reply. A 201 or 202 with a body now reaches the observer. A 204 has no body, so it delivers null instead of nothing. That is still better than leaving the observer hanging, and it matches how the callback already reports unusable replies. The converter for the error body is now only created when the body is JSON. That avoids a needless ApiClient.getClient() call for HTML error pages.

Some edge cases are worth stating. The error body can only be read once, and the helper reads it at most once per reply. A JSON body containing the literal null makes the converter return null. The 400/404 branch then falls back to the generic status, where today it would have set null. I consider that a small improvement, since that branch is meant to always carry a status. The old `errorBody.contentType().subtype() != null` test stays in the helper, and a null error body is treated as "no details" rather than dereferenced.

The comments need mending. The note saying 201 gets nothing becomes false. The remark about which codes skip the success branch stays true but says nothing of 400 and 404 now sharing parsing with the other errors. I replace both with a short description of the new routing. The catch comment moves into the helper and explains that callers apply their own fallback. The class Javadoc about outcomes arriving only through liveData stays true.

Two examples show the effect. Take a reply with code 201 and a valid QuotationResponse body. Under the present lines isSuccessful() is true but the code is not 200, so liveData is never set. Under the new lines liveData receives that body. Take a reply with code 500, content type application/json and a body whose status field names a server error. Today it falls to the final else and liveData gets null. Afterwards the helper parses it and liveData receives an object with that status. A 500 with text/html still yields null. A 400 with application/json and the body `{"status":` currently throws from converter.convert. It now yields a QuotationResponse with "SOMETHING WENT WRONG".

Tests should pin down several cases. A 201 with a body delivers the body, and a 204 delivers null. A 401 still yields "UN_AUTHORIZED" whatever its body. A 400 or 404 with JSON delivers the parsed object. With non-JSON or malformed JSON they deliver "SOMETHING WENT WRONG". A 500 delivers the parsed object for JSON and null otherwise. onFailure still delivers null.

@@ -12,6 +12,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Converter;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,43 +40,58 @@
         String responseText = response.toString();
         ResponseBody errorBody = response.errorBody();
         Log.e("Response", responseText);
-        // 401, 400 and 404 are tested before response.isSuccessful(), so those codes never reach the branch
-        // that passes response.b.
+        // 401 is tested first and always yields an UN_AUTHORIZED status. Every other error code offers the
+        // server's JSON error body to the caller when there is one; every 2xx passes its body on.
         okhttp3.Response rawResponse = response.raw();
         int code = rawResponse.code();
-        // When response.isSuccessful() is true but code is not 200, for example 201, liveData gets nothing at
-        // all.
         if (code == 401) {//UN_AUTHORIZED
             QuotationResponse data = new QuotationResponse();
             data.setStatus("UN_AUTHORIZED");
             this.liveData.setValue(data);
 
         }else if (code == 404 || code == 400) {
-            // Parse the error body only when the server sent JSON
-            Converter<ResponseBody, QuotationResponse> converter = ApiClient.getClient().responseBodyConverter(QuotationResponse.class, new Annotation[0]);
-            QuotationResponse data = new QuotationResponse();
-            try {
-                if (errorBody.contentType() != null && errorBody.contentType().subtype() != null && errorBody.contentType().subtype().contains("json")) {
-                    data = converter.convert(errorBody);
-                } else {
-                    data.setStatus("SOMETHING WENT WRONG");
-                }
-                this.liveData.setValue(data);
-            } catch (IOException e) {
-                // If conversion throws, liveData gets a generic error status for this reply.
-                e.printStackTrace();
+            // These codes always carry a status: the server's JSON one, or a generic one
+            QuotationResponse data = parseErrorBody(errorBody);
+            if (data == null) {
+                data = new QuotationResponse();
                 data.setStatus("SOMETHING WENT WRONG");
-                this.liveData.setValue(data);
             }
+            this.liveData.setValue(data);
 
         } else if (response.isSuccessful()) {
-           //for successful HttpStatusCode
-            if (rawResponse.code() == 200)
-                this.liveData.setValue(response.body());
+           //for successful HttpStatusCode, any 2xx
+            this.liveData.setValue(response.body());
         }else {// for other error
-            // This is reached only when response.isSuccessful() is false and code is none of 401, 400 or 404.
-            this.liveData.setValue(null);
+            // Reached when response.isSuccessful() is false and code is none of 401, 400 or 404.
+            // The server's JSON error body is passed on when there is one, otherwise liveData gets null.
+            this.liveData.setValue(parseErrorBody(errorBody));
 
+        }
+    }
+
+    /**
+     * Reads a QuotationResponse from the error body when the server declared it as JSON.
+     * Returns null when there is no body, it is not JSON, or it cannot be converted.
+     */
+    private static QuotationResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        MediaType contentType = errorBody.contentType();
+        if (contentType == null || contentType.subtype() == null || !contentType.subtype().contains("json")) {
+            return null;
+        }
+        Converter<ResponseBody, QuotationResponse> converter = ApiClient.getClient().responseBodyConverter(QuotationResponse.class, new Annotation[0]);
+        try {
+            return converter.convert(errorBody);
+        } catch (IOException e) {
+            // If conversion throws, the caller applies its own fallback for this reply.
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // Malformed JSON surfaces as an unchecked exception from the converter
+            e.printStackTrace();
+            return null;
         }
     }
 
